When the app asks for several background update checks in quick succession, their callbacks arrive in whatever order the network happens to answer. An older check that is slow to finish can report after a newer one, so the app ends up acting on the older result. Callbacks for background checks should arrive in the order the checks were requested, with every request still getting its own result. Checks should keep running at the same time. It is acceptable for a quick check to wait for a slower earlier one, but a check that dies without a result must not hold back the others.

checkInBackground builds a Runnable that calls performCheck, wraps it in a new Thread and starts it. Nothing ties one call to the next. performCheck then does two jobs in one go: it works out the result through fetchUpdateInfo, and it immediately passes that result to notifySuccess or notifyFailure, which queue the callback on the executor. The order in which callbacks are queued is therefore the order in which the worker threads finish, not the order in which the caller asked.

That matters because a caller naturally treats the last callback it receives as the current answer. ForceUpdateManager passes an UpdateCallback to checkInBackground and also calls showDialog with an UpdateInfo, so the callback is probably where the choice to show something gets made. A late result from an older request can then override a newer one, and the callback has no way to tell, since it receives only an UpdateInfo or an UpdateException.

Take two calls, A and then B, made at practically the same moment, where A needs five seconds to finish and B needs one. Under the present lines B's callback is queued after about one second and A's after about five, so the final word comes from A, the older request. Under the new lines B finishes after one second, but its outcome is held. When A finishes at about five seconds, A's callback is queued first and B's straight after it, so the final word comes from B.

The simplest alternative is one long-lived worker that runs checks one after another. It gives the right order for free, but B would not begin until A is done, so in the same example B reports after six seconds rather than five. The existing comment says that repeated calls run checks at the same time, and I want to keep that property. Another option is to drop results from superseded checks, but then some callbacks would never fire, and a caller waiting on each of them would be left hanging. Ordering only the delivery avoids both problems.

The first step is to split working out a result from reporting it. resolveCheck keeps the existing try and catch, with the same log calls and messages, but returns a CheckOutcome holding either the UpdateInfo or the UpdateException. A missing match is still logged at info level, other UpdateExceptions are still logged as errors, and anything else still becomes an unknown error with AreaType.UNKNOWN. These log entries are written when the check finishes, not when its callback is released, which is the more useful moment for someone reading a log.

Each background call then takes a place in a queue before its thread starts, so the place reflects the call and not the scheduler. When a check finishes, it records its outcome on its PendingCheck. Outcomes leave from the front of the queue only, and only while the front one is finished. If the front check is still running, nothing moves, even if everything behind it is ready.

Handing over needs care, because two threads may finish almost together. If each took a check off the queue and then called the executor outside the lock, they could overtake each other between those two steps. Holding the lock across the executor call would prevent that, but a supplied executor may run the callback inline, and running foreign code under a lock invites deadlocks. So a delivering flag lets one thread at a time do the handing over. A thread that finds the flag set records its outcome and leaves, and the delivering thread picks it up on its next look at the queue. The flag is cleared in the same synchronized block that finds nothing ready, so no outcome slips through the gap.

A queue brings a risk that independent threads do not have: one lost check can block everything behind it. resolveCheck catches Exception, but not an Error, and a logger that throws inside a catch block also escapes. In the run method the outcome is still null in those cases, and the finally block removes the check from the queue. Such a check reports nothing, exactly as it does today, and the throwable still leaves the thread. The same applies if Thread.start itself throws: the place is given up and the caller still sees the throwable.

Exceptions during delivery deserve the same attention. In the present performCheck the notifySuccess call sits inside the try, so if the executor refuses the command, or runs it inline and onSuccess throws, the exception is logged and the callback receives an unknown error. I keep that in deliver. An exception while reporting a failure is not caught today, and it stays uncaught. When one does escape, the delivering thread first passes on the other finished checks and releases the flag, and only then lets it propagate, so one faulty callback does not silence later ones.

performCheck keeps its name, its parameters and its immediate reporting. It is package-private and tests probably call it directly, so routing it through the queue could make a synchronous call wait for unrelated background work. It becomes a resolve followed by a deliver on the calling thread, and its comment has to say so, because it no longer is what the worker thread runs. The class comment also describes the old path and has to change with it.

The cost to callers is latency. A quick result can wait for a slow earlier one, and if an earlier check stalls indefinitely, the ones behind it wait as well. How long a fetch can stall presumably depends on the timeouts of the configured client, which I should check before relying on it. I do not add a timeout here, because choosing a limit is a policy decision of its own, and giving up on a check would change what its callback receives.

There is also a smaller effect with executors that run commands inline. A callback may then run on the thread of another check, namely the one doing the handing over, and a callback that blocks there holds up the rest. With the default MainThreadExecutor this does not arise, since execute only posts to a Handler on the main looper, and posted commands run there in the order they were posted. That order is now something the class depends on, so I state it in the comment there and on the constructor that accepts an executor.

The tests should use a pipeline whose fetches can be released by hand. With A requested before B and B released first, no callback may fire until A is released, and then A's must come before B's. A second case should let A end in a missing match, so that its onFailure still precedes B's onSuccess; the ordering must not depend on the kind of outcome. A single check should report as soon as it finishes.

Two further cases pin down the recovery paths. If A's fetch throws an Error, B's callback must still arrive and A's must not. If an inline executor runs a callback whose onFailure throws while a later check is already finished, the later one must still be reported. It is also worth calling performCheck while a background check is held up, to confirm that it reports straight away without waiting its turn.

@@ -1,9 +1,11 @@
 /*
  * Fetches update entries through a fetch-and-parse pipeline, picks the first entry that should be
  * displayed for the installed app version and the current time, and reports the outcome to an
- * UpdateCallback. checkInBackground runs performCheck on a new thread. performCheck calls
- * fetchUpdateInfo, which fails early on an app version error, then fetches and filters. Success
- * and failure both go to the executor, which by default posts them to the main thread. The class
+ * UpdateCallback. checkInBackground runs each check on a new thread and reports the outcomes in the
+ * order the checks were requested; performCheck runs one on the calling thread and reports it at
+ * once. Both use fetchUpdateInfo, which fails early on an app version error, then fetches and
+ * filters. Success and failure both go to the executor, which by default posts them to the main
+ * thread. The class
  * also shows and dismisses the update dialog under one fixed fragment tag, and installs the logger
  * in the global LogManager.
  */
@@ -19,7 +21,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 import jp.co.weltalin.android.forceupdate.fetch.FetchPipeline;
@@ -52,6 +56,15 @@
     private AppVersion infoProvider;
     private TimeSource timeSource;
     private final Executor executor;
+    /**
+     * Background checks not yet handed to the executor, in the order they were requested. Its
+     * monitor also guards delivering and the outcome of each check.
+     */
+    private final Queue<PendingCheck> pendingChecks = new ArrayDeque<>();
+    /**
+     * True while one thread hands outcomes to the executor; no other thread may do so meanwhile.
+     */
+    private boolean delivering;
 
     /**
      * Builds the HTTP fetcher from the config's client, endpoint and area checker; the logger is a
@@ -72,6 +85,27 @@
                 callback.onFailure(exception);
             }
         });
+    }
+
+    private static UpdateException unknownFailure(Exception e) {
+        return UpdateException.withAreaType(AreaType.UNKNOWN, UpdateException.unknownError(e));
+    }
+
+    /**
+     * Hands one outcome to the executor. If that throws for a success, the callback is sent an
+     * unknown error instead; if it throws for a failure, the exception goes to the caller.
+     */
+    private void deliver(UpdateCallback callback, CheckOutcome outcome) {
+        if (outcome.exception != null) {
+            notifyFailure(callback, outcome.exception);
+            return;
+        }
+        try {
+            notifySuccess(callback, outcome.info);
+        } catch (Exception e) {
+            LogManager.getLogger().error("例外が発生しました", e);
+            notifyFailure(callback, unknownFailure(e));
+        }
     }
 
     private void notifySuccess(final UpdateCallback callback, final UpdateInfo info) {
@@ -133,39 +167,116 @@
 
     /**
      * Creates a new thread on every call, with no reuse or limit, so repeated calls run checks at
-     * the same time.
+     * the same time. The outcomes still go to the executor in the order of the calls: a check that
+     * finishes early waits for every check requested before it.
      */
     void checkInBackground(final UpdateCallback callback, final UpdateFilter filter) {
+        final PendingCheck check = new PendingCheck(callback);
+        synchronized (pendingChecks) {
+            pendingChecks.add(check);
+        }
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                performCheck(callback, filter);
+                CheckOutcome outcome = null;
+                try {
+                    outcome = resolveCheck(filter);
+                } finally {
+                    // Still null only if something escaped resolveCheck.
+                    finishCheck(check, outcome);
+                }
             }
         };
         Thread thread = new Thread(task);
-        thread.start();
-    }
-
-    /**
-     * Runs on the worker thread. A missing match is logged at info level and any other
+        boolean started = false;
+        try {
+            thread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                finishCheck(check, null);
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of a background check, then hands over whatever is ready. A null outcome
+     * means the check died; it leaves the queue unreported so that it cannot block later checks.
+     */
+    private void finishCheck(PendingCheck check, CheckOutcome outcome) {
+        synchronized (pendingChecks) {
+            if (outcome == null) {
+                pendingChecks.remove(check);
+            } else {
+                check.outcome = outcome;
+            }
+            if (delivering) {
+                // The delivering thread looks at the queue again before it stops.
+                return;
+            }
+            delivering = true;
+        }
+        deliverFinishedChecks();
+    }
+
+    /**
+     * Returns the oldest check if it is finished. Otherwise ends the delivery and returns null.
+     */
+    private PendingCheck takeFinishedCheck() {
+        synchronized (pendingChecks) {
+            PendingCheck head = pendingChecks.peek();
+            if (head == null || head.outcome == null) {
+                delivering = false;
+                return null;
+            }
+            return pendingChecks.remove();
+        }
+    }
+
+    private void deliverFinishedChecks() {
+        PendingCheck check;
+        while ((check = takeFinishedCheck()) != null) {
+            boolean delivered = false;
+            try {
+                // Outside the monitor, because the executor may run the callback right here.
+                deliver(check.callback, check.outcome);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    // Serve the remaining checks before the exception leaves this method.
+                    deliverFinishedChecks();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one check on the calling thread and hands its outcome to the executor at once, without
+     * waiting for background checks.
+     */
+    void performCheck(final UpdateCallback callback, final UpdateFilter filter) {
+        deliver(callback, resolveCheck(filter));
+    }
+
+    /**
+     * Runs one check without reporting it. A missing match is logged at info level and any other
      * UpdateException as an error. Any other exception is wrapped as an unknown error with
-     * AreaType.UNKNOWN, so the callback still receives an UpdateException.
-     */
-    void performCheck(final UpdateCallback callback, final UpdateFilter filter) {
+     * AreaType.UNKNOWN, so a failed outcome always carries an UpdateException.
+     */
+    private CheckOutcome resolveCheck(UpdateFilter filter) {
         Logger logger = LogManager.getLogger();
         try {
-            notifySuccess(callback, fetchUpdateInfo(filter));
+            return new CheckOutcome(fetchUpdateInfo(filter), null);
         } catch (UpdateException e) {
             if (e.getErrorCode() == UpdateException.ErrorCode2.NO_MATCH) {
                 logger.info("該当するアップデートはありませんでした");
             } else {
                 logger.error("アップデート情報の確認に失敗しました", e);
             }
-            notifyFailure(callback, e);
+            return new CheckOutcome(null, e);
         } catch (Exception e) {
             logger.error("例外が発生しました", e);
-            notifyFailure(callback,
-                    UpdateException.withAreaType(AreaType.UNKNOWN, UpdateException.unknownError(e)));
+            return new CheckOutcome(null, unknownFailure(e));
         }
     }
 
@@ -204,7 +315,8 @@
 
     /**
      * Package-private so the pipeline, app version, clock and executor can be supplied directly;
-     * it also replaces the global LogManager logger.
+     * it also replaces the global LogManager logger. Background callbacks keep their order only if
+     * the executor runs its commands in the order it receives them.
      */
     UpdateChecker(FetchPipeline<Pair<String, AreaType>, Pair<List<UpdateInfo>, AreaType>> cache,
             AppVersion infoProvider, Logger logger, TimeSource timeSource, Executor executor) {
@@ -215,10 +327,35 @@
         this.executor = executor;
     }
 
+    /**
+     * Result of one check: a success if exception is null, a failure otherwise.
+     */
+    private static class CheckOutcome {
+        final UpdateInfo info;
+        final UpdateException exception;
+
+        CheckOutcome(UpdateInfo info, UpdateException exception) {
+            this.info = info;
+            this.exception = exception;
+        }
+    }
+
+    /**
+     * Place of one background check in the delivery order; outcome is null until it finishes.
+     */
+    private static class PendingCheck {
+        final UpdateCallback callback;
+        CheckOutcome outcome;
+
+        PendingCheck(UpdateCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     private static class MainThreadExecutor implements Executor {
         /**
          * Bound to the main looper, so posted callbacks run on the main thread whichever thread
-         * calls execute.
+         * calls execute, in the order they were posted.
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
 
